When one field of an expiration information JSON object holds a bad value, the decoding failure does not say which of the four common fields was wrong. Since this object is also nested in invitations, the culprit is tedious to find. The failure should name the offending field and keep the original explanation. Code that handles today's IllegalArgumentException must keep working, and valid input must decode as before.

The read side takes `expirationText`, `validUntilTaskFinished`, `validUntil` and `forceExpiry` out of the parsed object one by one. Each is passed to `decodeFromJsonElement` as a bare element. That call receives the serializer and the value but never the key, so whatever it throws cannot mention the field. `expirationText` and `validUntilTaskFinished` even use the same nullable string serializer, so a complaint about a bad string fits either of them. `InvitationInformationDTO` also refers to this serializer, which puts the failing value one level deeper in a larger document.

The key is only known where the lookup happens, so that is where the context has to be added. The four lookups share one shape: fetch the element, return null if it is absent, otherwise decode it. I can move that shape into one private generic function that takes the key and the serializer, and translate failures there. A single try around all four reads would be shorter, but it would not know which field failed. Declaring elements in the descriptor would not help either, because these lookups do not use it.

The exception type needs care. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the latter covers the library's decoding errors and also a plain `IllegalArgumentException`, which `DateTimeSerializer` may raise for an unparsable date; that still has to be checked. I rethrow as `SerializationException`, so a handler for either type still catches a failure it caught before. The old exception becomes the cause and its message is appended. Any other exception type passes through untouched, because I do not want to relabel failures that are not about the value.

Take `{"forceExpiry": "maybe"}`. Today the boolean serializer rejects the text and its exception leaves `deserialize` without the key. With the change the message starts with `invalid value for field 'forceExpiry' of ExpirationInformation:` and continues with the same explanation. For `{"forceExpiry": null}` or an object without that key, the result is null before the fallback, and `?: false` still gives false. The other three fields remain null when they are missing or JSON null. The order of the reads stays the same, so if two fields are bad, the first one read is reported. All four reads happen before the `validForHours` check, so an object with that key gets the clearer message for these fields too. Errors about `validForHours` itself belong to the other serializer and stay as they are.

A test should feed one bad value per field, for example a JSON object where a string is expected, and assert that the message contains the right key and that the cause is set. It should also pin that the exception is an `IllegalArgumentException`, and that missing and null fields decode as they do now. The `invalid json` failure for a value that is not an object is a separate check and should keep its text.

@@ -13,6 +13,7 @@
 import io.dorbenor.shared.serialization.DateTimeSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,19 +40,11 @@
         val jsonDecoder = decoder as? JsonDecoder ?: error("decoder should be for json")
         val json = jsonDecoder.decodeJsonElement() as? JsonObject ?: throw IllegalArgumentException("invalid json")
 
-        val expirationText = json["expirationText"]?.let { element ->
-            jsonDecoder.json.decodeFromJsonElement(String.serializer().nullable, element)
-        }
-        val validUntilTaskFinished = json["validUntilTaskFinished"]?.let { element ->
-            jsonDecoder.json.decodeFromJsonElement(String.serializer().nullable, element)
-        }
-        val validUntil = json["validUntil"]?.let { element ->
-            jsonDecoder.json.decodeFromJsonElement(DateTimeSerializer.nullable, element)
-        }
+        val expirationText = decodeField(jsonDecoder, json, "expirationText", String.serializer().nullable)
+        val validUntilTaskFinished = decodeField(jsonDecoder, json, "validUntilTaskFinished", String.serializer().nullable)
+        val validUntil = decodeField(jsonDecoder, json, "validUntil", DateTimeSerializer.nullable)
         // A missing forceExpiry key and a JSON null both decode to false.
-        val forceExpiry = json["forceExpiry"]?.let { element ->
-            jsonDecoder.json.decodeFromJsonElement(Boolean.serializer().nullable, element)
-        } ?: false
+        val forceExpiry = decodeField(jsonDecoder, json, "forceExpiry", Boolean.serializer().nullable) ?: false
 
         // A "validForHours" field marks the object as a CreateExpirationInformationDTO
         return if (json["validForHours"] != null) {
@@ -67,6 +60,20 @@
                 it.validUntil = validUntil
                 it.forceExpiry = forceExpiry
             }
+        }
+    }
+
+    /**
+     * Decodes the value stored under key, or returns null if the key is missing. A value that
+     * cannot be decoded fails with a SerializationException that names the key.
+     */
+    private fun <T> decodeField(jsonDecoder: JsonDecoder, json: JsonObject, key: String, serializer: KSerializer<T>): T? {
+        val element = json[key] ?: return null
+        return try {
+            jsonDecoder.json.decodeFromJsonElement(serializer, element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is itself an IllegalArgumentException, so this covers both.
+            throw SerializationException("invalid value for field '$key' of ExpirationInformation: ${e.message}", e)
         }
     }
 
